The voice alerts can be tuned for language and volume from the app settings, but not for how fast they are spoken. While driving, a warning spoken at the engine's normal pace can still be running when the next sign is already close, and some users would rather hear it slower. Add a speech-speed setting, stored as a percentage like the volume, that takes effect right away while the player is running. It should be limited to a sensible range. When nobody has chosen a speed, the device's own text-to-speech speed should stay as it is today.

Today the player reads two settings from `bridador_settings`. The language key builds both `voiceContext` and the TTS locale. The volume key is turned into a 0.0–1.0 float by `clampVolume` and passed with every `speak` call through `KEY_PARAM_VOLUME`. Both are read once in the constructor and kept current by `prefListener`. Nothing ever calls `setSpeechRate` on the engine, so every alert plays at whatever rate the engine uses by default.

For a driver that default is not always right. Speed-sign strings with a number in them take a noticeable time to say. `speak` queues with `QUEUE_ADD`, so a second warning waits until the first one has finished. A faster rate shortens that wait. Some users will want the opposite. The app already has a settings mechanism for voice options, so a third value fits beside the existing two.

I store the speed the same way as the volume: an int percentage under a new key `pref_voice_rate`. A settings screen can then use the same kind of slider for both, and the conversion stays obvious: 150 becomes 1.5 and 100 becomes 1.0. The rate is not a per-utterance parameter like volume, so it cannot go into the `Bundle` built in `speak` and `speakWarning`. It is engine state, set through `setSpeechRate`, much like `setLanguage` is handled. That is why I follow the language path. The rate is applied in the init callback and again in the listener, rather than at each speak call.

The default needs care. If I simply defaulted to 100 and always called `setSpeechRate(1.0f)`, I would override the speed the user picked in the system text-to-speech settings, and that would change behaviour for everyone who never opens the new option. So `speechRate` uses 0 as "nothing stored". `readSpeechRate` returns 0 when `contains(KEY_VOICE_RATE)` is false, and `applySpeechRate` only calls the engine when the value is above 0. With no stored key, the engine is never touched and behaves exactly as now.

For stored values I clamp to 0.5–2.0. The engine rejects a rate of 0, so a stored 0 must not reach it. Rates far above 2 become unintelligible, which defeats the purpose of a warning. The clamp mirrors `clampVolume`. A stored 300 gives 2.0, a stored 20 or 0 gives 0.5, and 75 gives 0.75. Under the present code none of these values has any effect, because the key is never read.

Timing matters because the TTS engine initialises asynchronously. The constructor reads the rate before creating the engine. The init callback then calls `applySpeechRate()`, which reads the volatile field rather than a value captured at construction. So if the user changes the speed between construction and the end of initialisation, the newer value wins. The listener also calls `applySpeechRate()` straight away. Calling it again from the init callback is harmless and makes sure the rate is in place once the engine reports success. `applySpeechRate` copies `tts` into a local before checking it. This follows the existing pattern where `destroy()` may null the field, and it avoids reading the field twice.

There is one edge case I accept rather than solve. If the key is removed while the player is alive, `speechRate` drops back to 0 and nothing is sent to the engine, so the last applied rate stays until the player is recreated. The engine has no call that means "go back to the system default", and faking one with 1.0 would reintroduce the override I am avoiding. Removing the key is not something a settings slider does, so this is acceptable.

The rate applies to everything the engine speaks. That includes the fixed messages sent through `speakWarning`, such as the overspeed and motorcycle-prohibited strings, and the text the overlay service passes in. That is what a user would expect from a "voice speed" option. None of the existing call sites change: the constructor signature, `onWarningChanged`, both `speakWarning` overloads and `destroy` keep their behaviour. `destroy` still unregisters the same listener, which now also handles the rate key.

I also extend the class documentation with a short settings section. It lists the three stored keys and states the percentage range and the no-value behaviour. Whoever builds the settings UI then knows the contract without reading the helpers. The existing voice-rule bullets stay accurate and untouched.

A test should pin down a few things. With no `pref_voice_rate` stored, `setSpeechRate` is never called. A stored 150 results in `setSpeechRate(1.5f)` after initialisation. Stored values of 0 and 300 clamp to 0.5 and 2.0. Writing a new percentage while the player is alive updates the engine through the listener. A change made before the init callback fires must still end up as the applied rate. The existing expectations on volume and language should keep passing, since those paths are unchanged.

@@ -24,12 +24,19 @@
  *   <li>Clears immediately (``lastSpokenWarningId = -1``) when the warning leaves the zone
  *       (event == null) so a new warning immediately following is spoken.</li>
  * </ul>
+ *
+ * <h3>Settings</h3>
+ * <p>Language ({@code pref_voice_lang}), volume ({@code pref_voice_volume}) and speech rate
+ * ({@code pref_voice_rate}) are read from the app settings and follow changes while the player
+ * is alive. The rate is stored as a percentage (100 = normal speed, clamped to 50–200); without
+ * a stored rate the engine's own default speed is used.</p>
  */
 public class WarningVoicePlayer {
 
     private static final String PREFS_NAME      = "bridador_settings";
     private static final String KEY_VOICE_LANG  = "pref_voice_lang";
     private static final String KEY_VOICE_VOLUME = "pref_voice_volume";
+    private static final String KEY_VOICE_RATE   = "pref_voice_rate";
 
     private TextToSpeech tts;
     private final Context appContext;
@@ -47,6 +54,12 @@
     private volatile float volume = 1.0f;
 
     /**
+     * TTS speech rate for {@link TextToSpeech#setSpeechRate(float)}. Range 0.5 – 2.0, 1.0 is
+     * normal speed. 0 means no rate is stored, so the engine keeps its own default rate.
+     */
+    private volatile float speechRate = 0f;
+
+    /**
      * Creates and initialises the TTS engine.
      *
      * @param context any context
@@ -58,6 +71,7 @@
         // Defaults are Vietnamese and 100 percent volume, which becomes 1.0.
         String initLang = prefs.getString(KEY_VOICE_LANG, "vi");
         this.volume = clampVolume(prefs.getInt(KEY_VOICE_VOLUME, 100));
+        this.speechRate = readSpeechRate(prefs);
         final Locale tLocale = buildLocale(initLang);
         voiceContext = buildLocalizedContext(tLocale);
 
@@ -66,6 +80,9 @@
         tts = new TextToSpeech(appContext, status -> {
             if (status == TextToSpeech.SUCCESS && tts != null) {
                 tts.setLanguage(tLocale);
+                // Reads the field rather than a captured value, so a rate changed before the
+                // engine finished initialising is still applied.
+                applySpeechRate();
             }
         });
 
@@ -82,6 +99,10 @@
             } else if (KEY_VOICE_VOLUME.equals(key)) {
                 // Stored as a fraction: 75 becomes 0.75.
                 volume = clampVolume(sp.getInt(KEY_VOICE_VOLUME, 100));
+            } else if (KEY_VOICE_RATE.equals(key)) {
+                // Stored as a percentage like the volume: 150 becomes 1.5.
+                speechRate = readSpeechRate(sp);
+                applySpeechRate();
             }
         };
         // The listener lives in a field because SharedPreferences holds registered listeners
@@ -194,4 +215,22 @@
         // Out-of-range percentages clamp: 150 gives 1.0 and -10 gives 0.0.
         return Math.max(0f, Math.min(1f, percent / 100f));
     }
+
+    /** Passes the stored speech rate to the engine; does nothing when no rate is stored. */
+    private void applySpeechRate() {
+        final TextToSpeech engine = tts;
+        if (engine != null && speechRate > 0f) {
+            engine.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Reads the speech-rate percentage and converts it to 0.5-2.0, or returns 0 when the key
+     * is absent so the engine default stays in effect.
+     */
+    private static float readSpeechRate(final SharedPreferences sp) {
+        if (!sp.contains(KEY_VOICE_RATE)) return 0f;
+        // Out-of-range percentages clamp: 300 gives 2.0 and 0 gives 0.5.
+        return Math.max(0.5f, Math.min(2f, sp.getInt(KEY_VOICE_RATE, 100) / 100f));
+    }
 }
